The long-press tests can only press one row, on a screen they have just started. So nothing checks what happens when a user presses one row and then another on the same open screen: whether the selection moves, whether tags from one track leak into another's dialog, or whether a track that fails to read spoils the next press. The album tag is also never filled in any case. I want these behaviours covered, and the repeated lookup of a row's file path folded into one place so each test states which row it means.

Today the long-press tests go through one helper, longPress(int row). It starts a fresh screen with startScreen(), finds the laid-out view for the given adapter position, long-clicks it, settles and returns what PlayerLauncher.show renders. Because it starts the screen itself, every call is a new screen. A test therefore can never press two rows in turn, and most real use of a player list is exactly that: a listener looks at one track's info, dismisses it, looks at another.

The tests that set up tags also repeat the same lookup inline. longPressShowsTheTrackTags takes app.getResources().getStringArray(R.array.track_files)[1], and longPressOnAnUnreadableTrackShowsAToast does the same with index 0. The comment above the first one explains that index 1 of track_files is the River row. That mapping from row to file is the one fact every tag test relies on, and it lives in a single comment.

I want a trackPath(int row) helper that holds that lookup. It has a comment stating that track_files lists the bundled tracks in row order. The existing tests already assume this: index 1 is River at row 1, index 0 is the row pressed by longPress(0), and the no-tags test for row 2 expects the night.mp3 path. The two existing callers switch to it, and I reword the River comment so it no longer speaks of track_files indices that the line beneath no longer shows.

For pressing more than once, the code itself suggests two ways. One is a loop that takes several row numbers inside longPress. The other is an overload that takes the screen. The overload is simpler and keeps each press followed by its own settle and its own rendering, so a test can assert between presses. So longPress(int row) becomes a one-line delegate to longPress(startScreen(), row), and the body moves into longPress(AudioPlayerActivity screen, int row). The existing comment about off-screen rows giving null still holds, and I extend it to say why a screen can be passed in. Every existing call of longPress(int) keeps its behaviour exactly. It still starts a screen first, presses, settles and shows.

Now for the cases. The first fills in every tag the dialog reads from the retriever. The River test leaves Album empty, as its expected text "Album: \n" shows, so the album line is never checked with a value. For row 0, Morning, I seed artist, album and genre. I expect "[*] Morning" and the dialog text "Dialog: Track info\nTitle: Morning\nArtist: Dawn Chorus\nAlbum: First Light\nGenre: Ambient\n". I stop the expected string at Genre, as the River test does, because the Comment and Path lines depend on more than the three tags I seed.

The second case pins down that tags are looked up per file. I seed an artist for River's path, trackPath(1), and press Night, row 2. Under the present lines the no-tags test already shows Night with empty fields, but it seeds nothing at all, so it could not catch a dialog that shows the last seeded tags whatever the track. With River seeded, the Night dialog must still read "Title: Night\nArtist: \nAlbum: \nGenre: \n", and "The Brook" must not appear anywhere in the rendering. That second check only holds because the rows render their titles and subtitles ("River | Water over stones") and not the artist tag. That is what the first-start test's expected rows show.

The third case uses the new overload on one screen. Pressing River first must give "[*] River", as longPressShowsTheTrackTags already expects. Pressing Night next on the same screen must give "[*] Night" and "[ ] River", and the Night dialog title must appear. I assert only "Title: Night" for the dialog. The River dialog from the first press may or may not still be in the rendering, and I do not want the test to depend on whether show lists earlier dialogs.

The fourth case joins the failure path to a normal one. I seed an exception for Morning's data source, the same way the toast test does through DataSource.toDataSource, and an artist for River. On one screen, pressing row 0 must end with the toast text, exactly as the existing toast test expects. Pressing row 1 afterwards must still give the River dialog with "Artist: The Brook". This catches a screen that, after catching the retriever's exception, leaves itself in a state where later presses show nothing. I assert the toast right after the first press, not after the second. The existing test relies on endsWith for the toast, and after a dialog opens the toast would no longer be last.

To make the inputs concrete: under the present lines, seeding River's artist and calling longPress(2) gives a dialog that reads Title: Night with an empty Artist, the same as with no seeding. The new test states that on purpose. Calling longPress(screen, 1) and then longPress(screen, 2) is not possible at all today. With the new lines the second rendering should show the selection marker on Night and an empty marker on River.

Setup order matters for the retriever. Each test seeds the ShadowMediaMetadataRetriever before the screen is opened or pressed, as the existing tests do. Robolectric resets shadow state between tests, and PlayerLauncher.reset() in setUp clears the services and the current playlist. So the seeded River artist in one test cannot reach another, and the new tests need no cleanup of their own.

Edge cases I considered: pressing the same row twice on one screen adds little beyond the selection test. Pressing a row past the laid-out area still fails with a null view, as the helper comment warns. I keep that warning and add no scrolling, because that would be a different change with its own layout questions under Robolectric. The column-count test is left alone. It does not touch the long-press path.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The two old tests keep their exact expected strings and only take their path from trackPath, which returns the same array element they read before. All new calls are ones the file already makes: addMetadata, addException with DataSource.toDataSource, the MediaMetadataRetriever key constants (plus METADATA_KEY_ALBUM from the same class), startScreen, PlayerLauncher.show and getString on R.string.unable_to_get_track_info. So no import is needed.

@@ -44,11 +44,22 @@
         return PlayerLauncher.openScreen().get();
     }
 
+    private String trackPath(int row)
+    {
+        // track_files lists the bundled tracks in row order, so index n is the file behind row n.
+        return app.getResources().getStringArray(R.array.track_files)[row];
+    }
+
     private String longPress(int row)
     {
-        AudioPlayerActivity screen = startScreen();
+        return longPress(startScreen(), row);
+    }
+
+    private String longPress(AudioPlayerActivity screen, int row)
+    {
         // Row is the zero-based adapter position, and only a row that is laid out has a view here;
-        // an off-screen row gives null and this call throws.
+        // an off-screen row gives null and this call throws. Passing a screen that is already open
+        // lets a test press several rows in turn without restarting it.
         PlayerLauncher.rows(screen).getLayoutManager().findViewByPosition(row).performLongClick();
         // The long press may queue services or post work, so everything runs to quiet before the
         // screen is read.
@@ -75,13 +86,35 @@
     @Test
     public void longPressShowsTheTrackTags()
     {
-        // Index 1 of track_files is the River row, which is the row longPress(1) presses.
-        String path = app.getResources().getStringArray(R.array.track_files)[1];
+        // Row 1 is River, which is the row longPress(1) presses.
+        String path = trackPath(1);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Brook");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Ambient");
         String shown = longPress(1);
         assertTrue(shown, shown.contains("[*] River"));
         assertTrue(shown, shown.contains("Dialog: Track info\nTitle: River\nArtist: The Brook\nAlbum: \nGenre: Ambient\n"));
+    }
+
+    @Test
+    public void longPressShowsEveryTagTheTrackHas()
+    {
+        String path = trackPath(0);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Dawn Chorus");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Light");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Ambient");
+        String shown = longPress(0);
+        assertTrue(shown, shown.contains("[*] Morning"));
+        assertTrue(shown, shown.contains("Dialog: Track info\nTitle: Morning\nArtist: Dawn Chorus\nAlbum: First Light\nGenre: Ambient\n"));
+    }
+
+    @Test
+    public void tagsOfOneTrackDoNotShowForAnother()
+    {
+        // Tags are keyed by file path, so River's artist must not appear when Night is pressed.
+        ShadowMediaMetadataRetriever.addMetadata(trackPath(1), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Brook");
+        String shown = longPress(2);
+        assertTrue(shown, shown.contains("Title: Night\nArtist: \nAlbum: \nGenre: \n"));
+        assertTrue(shown, !shown.contains("The Brook"));
     }
 
     @Test
@@ -92,15 +125,41 @@
     }
 
     @Test
+    public void aSecondLongPressMovesTheSelection()
+    {
+        // Both presses go to the same open screen, so the second must take the marker from the first.
+        AudioPlayerActivity screen = startScreen();
+        String shown = longPress(screen, 1);
+        assertTrue(shown, shown.contains("[*] River"));
+        shown = longPress(screen, 2);
+        assertTrue(shown, shown.contains("[ ] River"));
+        assertTrue(shown, shown.contains("[*] Night"));
+        assertTrue(shown, shown.contains("Title: Night"));
+    }
+
+    @Test
     public void longPressOnAnUnreadableTrackShowsAToast()
     {
-        String path = app.getResources().getStringArray(R.array.track_files)[0];
+        String path = trackPath(0);
         // The shadow retriever throws for this data source, so the screen shows a toast and opens
         // no dialog.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(path), new IllegalArgumentException("no such track"));
         String shown = longPress(0);
         assertTrue(shown, shown.endsWith("Toast: " + app.getString(R.string.unable_to_get_track_info) + "\n"));
         assertTrue(shown, !shown.contains("Dialog:"));
+    }
+
+    @Test
+    public void anUnreadableTrackDoesNotStopTheNextFromShowingTags()
+    {
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(trackPath(0)), new IllegalArgumentException("no such track"));
+        ShadowMediaMetadataRetriever.addMetadata(trackPath(1), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Brook");
+        AudioPlayerActivity screen = startScreen();
+        // The toast is checked before the second press, which opens a dialog after it.
+        String shown = longPress(screen, 0);
+        assertTrue(shown, shown.endsWith("Toast: " + app.getString(R.string.unable_to_get_track_info) + "\n"));
+        shown = longPress(screen, 1);
+        assertTrue(shown, shown.contains("Dialog: Track info\nTitle: River\nArtist: The Brook\n"));
     }
 
     @Test
